Rework how the video report plugin holds its reporting mode and interval. Today, initialising the rule again for a player without arguments, or without a VideoInfo in them, silently keeps the settings of the previous video. One video that turned reporting off can therefore switch it off for the next. Also, mode 2 with a zero or negative interval hands that unusable number on as the reporting interval. Each initialisation should stand on its own: without video information, mode 2 every 10 and no leftover video data. Mode 2 without a positive interval should use 10. Other modes must behave as now.

The plugin keeps its reporting rule in two loose integers, videoReportStatus and videoReportInterval, which start at 2 and 10. initReportRule overwrites them only when the player arguments exist and hold a VideoInfo. The questions "is reporting on" and "how often" are then answered elsewhere by comparing those integers with the bare numbers 0 and 2.

The first problem is that the defaults exist only as field initialisers. They apply once, when the plugin object is built, and initReportRule never goes back to them. If it runs a second time and finds no VideoInfo, nothing assigns the two integers and the earlier video's values stay in force. How often it runs for one plugin object is decided by the base class, which I still have to check, but a method that initialises a rule should not depend on being called only once.

Take a first video with mode 0 and interval 30, followed by an initialisation whose arguments hold no VideoInfo. Under the present lines videoReportStatus is still 0, so isOpenReport returns false and the second video goes unreported, although the documented default is to report. With the new lines the rule returns to the default first, so isOpenReport gives true and the interval is 10. If the first video had mode 2 and interval 30 instead, the present code would go on answering 30 for the second, and the new code answers 10.

The videoResource field has a milder form of the same fault. When the arguments are present but lack the entry, it is assigned null, which is right. When the bundle itself is null, the assignment is skipped and the old VideoInfo survives. I clear it at the top of initReportRule together with the rule, so both kinds of missing information end in the same state. Any other reader of that field, probably the length calculation, must already cope with null, because a first initialisation without arguments leaves it null today.

The second problem is mode 2 with an interval that is not positive. getReportInterval checks only the mode and then returns whatever the VideoInfo supplied. Mode 2 with interval 0 therefore returns 0, the same answer given for modes that do not report at an interval at all, and mode 2 with -5 returns -5. Neither is a usable spacing between reports. The file already has a default for the case where nothing is configured, and an interval of zero or less is best read as nothing usable being configured, so both inputs now give 10.

I could repair both faults by assigning 2 and 10 at the top of initReportRule and putting a check in getReportInterval. That would be shorter, but it would write the default mode in a second place and leave the meaning of 0 and 2 scattered over the methods. Mode and interval are only meaningful as a pair, since the interval counts for one mode alone, so I prefer to hold them as one small immutable value, ReportRule, nested privately in the plugin. Replacing the whole value makes it impossible to update one half and forget the other.

ReportRule has a DEFAULT instance for the case without video information, a from method that builds a rule out of a VideoInfo, and two questions it can answer: isOpen and getInterval. The fallback for a bad interval sits in from, where the outside value comes in, so a rule never holds an interval that is zero or negative. DEFAULT is built from DEFAULT_REPORT_INTERVAL, so the number 10 is still written once in the code.

Modes other than 0 and 2 need care. At present mode 1 with interval 30 counts as open, because only 0 closes reporting, and yields an interval of 0, because only 2 uses the configured one. That looks odd, but the class comment describes it on purpose and the base class may give an interval of 0 a meaning of its own. I keep it exactly: isOpen compares with MODE_OFF, and getInterval returns 0 for anything but MODE_INTERVAL. Mode 0 also still gives 0. The fallback to 10 can therefore never leak into a mode that does not report at an interval.

Valid configurations do not change either. Mode 2 with interval 30 passes through from untouched and getInterval returns 30, just as the present code does. An interval of 1 is positive and is kept too; I set no lower limit beyond that, because nothing here says which short interval would be too short.

The videoResource field stays rather than being folded into the rule. The VideoInfo carries more than the reporting settings, and copying further values at initialisation would fix them at a moment when today they are read later. That would be a different change with its own risk, and the problem at hand does not call for it.

The new field starts out as DEFAULT, so a plugin asked for its interval before initReportRule has run still answers 10 and still counts as open, as it does now. The one new demand is that the field must not be read while the superclass constructor is still running, since it would be null at that point. I consider that unlikely, but it is worth a look in the base class. The class comment also has to follow, because it promises the configured interval for mode 2 without any exception.

Tests should pin down the sequence first: initialise with mode 0, initialise again with null arguments, and expect reporting to be open at interval 10; then repeat with a bundle that lacks the entry. A second group should fix the interval table: mode 2 with 30 gives 30, with 0 and -5 gives 10, and modes 0 and 1 with 30 give 0. Mode 1 should also be asserted as open, so that nobody tidies that behaviour away by accident.

@@ -1,7 +1,9 @@
 /*
  * Reports video watching progress for a logged-in user, using a report mode and interval read from
- * the VideoInfo in the player arguments. Mode 2 reports at the configured interval and mode 0
- * turns reporting off. Any other nonzero mode still allows reporting but gives an interval of 0.
+ * the VideoInfo in the player arguments. Mode 2 reports at the configured interval, or at the
+ * default one when the configured interval is not positive, and mode 0 turns reporting off. Any
+ * other nonzero mode still allows reporting but gives an interval of 0. Every initialisation
+ * starts from the default rule, so nothing carries over from an earlier video.
  * Each progress segment is sent as its own app-factory event carrying begin position, current
  * position and video length.
  */
@@ -27,15 +29,13 @@
 public class VideoReportPlugin extends AbsVideoReportPlugin {
 
     private VideoInfo videoResource;
-    //默认开启日志上传，上报模式 2 表示按间隔上报，0 表示不上报
-    private int videoReportStatus = 2;
     // 默认的上传时间间隔
     private final static int DEFAULT_REPORT_INTERVAL = 10;
     /**
-     * Stays at 10 unless initReportRule finds a VideoInfo, which then overrides both the mode and
-     * the interval.
+     * The default rule unless initReportRule finds a VideoInfo, whose mode and interval then
+     * replace it as a whole.
      */
-    private int videoReportInterval = DEFAULT_REPORT_INTERVAL;
+    private ReportRule reportRule = ReportRule.DEFAULT;
 
     public VideoReportPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -48,14 +48,15 @@
 
     @Override
     protected void initReportRule() {
-        // 初始化是否上报,上报时间等
+        // 初始化是否上报,上报时间等，每次都从默认规则开始，不沿用上一个视频的设置
+        videoResource = null;
+        reportRule = ReportRule.DEFAULT;
         Bundle bundle = getVideoPlayer().getArguments();
         if (null != bundle) {
             // Same key that VideoMenuTopPlugin reads: the simple class name of VideoInfo.
             videoResource = (VideoInfo) bundle.getSerializable(VideoInfo.class.getSimpleName());
             if(null != videoResource){
-                videoReportStatus = videoResource.getReportMode();
-                videoReportInterval = videoResource.getReportInterval();
+                reportRule = ReportRule.from(videoResource);
             }
         }
     }
@@ -71,17 +72,14 @@
      */
     @Override
     protected long getReportInterval() {
-        if(2 != videoReportStatus){
-            return 0;
-        }
-        return videoReportInterval;
+        return reportRule.getInterval();
     }
 
     /**
      * 是否开启日志上传 默认开启上报
      */
     private boolean isOpenReport() {
-        return 0 != videoReportStatus;
+        return reportRule.isOpen();
     }
 
     @Override
@@ -113,4 +111,42 @@
         }
     }
 
+    /**
+     * 上报规则：上报模式和上报间隔成对保存，创建后不再改变
+     */
+    private static final class ReportRule {
+
+        // 不上报
+        private final static int MODE_OFF = 0;
+        // 按间隔上报
+        private final static int MODE_INTERVAL = 2;
+        // 没有视频信息时使用：默认开启上报，使用默认间隔
+        private final static ReportRule DEFAULT = new ReportRule(MODE_INTERVAL, DEFAULT_REPORT_INTERVAL);
+
+        private final int mode;
+        private final int interval;
+
+        private ReportRule(int mode, int interval) {
+            this.mode = mode;
+            this.interval = interval;
+        }
+
+        /**
+         * An interval that is zero or negative is no usable setting, so the default replaces it.
+         */
+        private static ReportRule from(VideoInfo videoInfo) {
+            int interval = videoInfo.getReportInterval();
+            return new ReportRule(videoInfo.getReportMode(), interval > 0 ? interval : DEFAULT_REPORT_INTERVAL);
+        }
+
+        private boolean isOpen() {
+            return MODE_OFF != mode;
+        }
+
+        private long getInterval() {
+            // Only MODE_INTERVAL uses the interval; every other mode gives 0.
+            return MODE_INTERVAL == mode ? interval : 0;
+        }
+    }
+
 }
